When rewriting an APK goes wrong, the ZIP writer says too little, or nothing at all. The "too large" error names neither the file nor the size. An archive whose last entry crosses the 4 GB limit, a name too long for ZIP, or a copied entry whose byte count differs from its declared size all yield a broken APK without complaint. Too many files is only noticed in `finish`.

Each case should fail with an `IllegalStateException` naming the entry and the numbers, as early as possible. After a half-written entry, adding more or finishing must be refused.

The writer puts sizes, offsets, name lengths and the entry count into fixed-width ZIP fields, so every one of them has a hard ceiling. The present code knows about some ceilings and not others, and where it does check, the message does not help. `header` throws "APK terlalu besar untuk ditulis ulang (butuh ZIP64)." for three different conditions: the current offset, the compressed size and the uncompressed size. Whoever reads that text cannot tell which entry triggered it or how far over the limit it is.

The more serious gap is in what the size check compares. It looks at `offset` before the entry and at `comp` alone, never at where the entry will end. Take an offset of 4294967000, a deflated entry with a 20-byte name and 1000 compressed bytes. The limit 0xFFFFFFF0 is 4294967280, so every comparison passes and the data goes out. If another entry follows, its header call fails. If this is the last one, `finish` takes `cdStart` as 4294968050 with no check, and the low 32 bits of that are 754. The end record would send a reader to the middle of unrelated data.

The end of the entry is the right thing to check, because it is exactly where the next header or the central directory begins. Once `base` and `pad` are known, `base + pad + comp` is that position, here 4294968050, and it can be refused before a byte of the entry is written. It also covers two of the old conditions: the end is never smaller than the offset or the compressed size. The uncompressed size still needs its own check, since a highly compressible file can exceed the limit while its compressed form does not.

I considered simply testing `cdStart` in `finish`. That would stop the corrupt archive, but only after the whole oversized entry has been written, and the error could no longer say which file crossed the line. Checking in `header` gives both the early failure and the name. The cost is a tiny narrowing: a final entry ending a few bytes past 4294967280 but still below 2^32 is accepted today and is refused from now on. The existing limit already keeps that small margin for offsets, so I accept it as consistent.

The name length has no check at all. `le16(nb.size)` keeps only the low 16 bits, so a 70000-byte name is declared as 4464 bytes while all 70000 are written, and everything after it is misread. The length has to be measured on the UTF-8 bytes, not on the string, because that is what the field counts. For the message I only include the first 80 characters of the name, since repeating a name of that size in an error would be useless.

The entry count is checked, but late. In `finish` the test sits after `cdSize` has been computed, which means the central records are already out, along with every entry. With 65535 entries the caller waits for the entire rewrite and then learns it was pointless. Moving the same limit into `header` makes the 65535th addition fail at once and lets the message name that entry. The accepted maximum stays 65534: `recs.size >= 0xFFFE` before adding is the same boundary as `recs.size > 0xFFFE` afterwards. The exception type stays `IllegalStateException`; it just surfaces from `addBytes` or `copy` instead.

In `copy`, the header declares `e.compSize` before any data moves, and then whatever `copyRaw` delivers is counted into `offset`. Nobody compares the two. If an entry declares 1000 bytes and only 600 arrive, today the method returns normally, and the result holds an entry whose declared data runs into the following header. Remembering the offset right after the header and comparing the difference afterwards costs nothing, because the counting is already there. The new error then reports 600 bytes copied where 1000 were expected. I compare for inequality rather than only for a shortfall, as surplus bytes contradict the header just as much.

A failure during the data leaves a further problem. `header` adds its record before writing, so if `copyRaw` throws, or the new comparison does, that entry is already due to appear in the central directory. A caller that catches the exception and carries on would get a finished archive containing a damaged file. I therefore keep the name of the entry in progress in `pending`, set it just before the header goes out, and clear it only when the data is complete. Both `header` and `finish` refuse while it is set.

Removing the record instead would be the other option, but it is weaker: the stray bytes stay in the output, and a failed write may leave `offset` disagreeing with the stream. Refusing to continue is honest about that. In contrast, an entry rejected by one of the limit checks has written nothing and recorded nothing, so `pending` stays empty and the writer remains usable for other entries.

For callers the shape is unchanged. `ApkIconPatcher` opens the writer with `use`, so an exception thrown inside its block still closes the stream and propagates as before. It probably lets the failure abort the patch, and a clearer message is all it would notice. If something compares the old message texts literally, that would have to be checked; I keep their opening words so they stay recognisable.

I leave the size of the central directory itself alone. For it to overflow 32 bits, the names of at most 65534 entries would have to add up to roughly 4 GB in memory, which is not a realistic way for this to fail, and a check would only add noise.

Tests should pin the boundaries rather than just the messages. A 65535-byte name is accepted and a 65536-byte one refused, with another entry still addable afterwards. The 65534th entry succeeds and the 65535th throws on addition. A copy source delivering fewer bytes than declared should throw with both counts, and a following `finish` should throw as well, naming the same entry. The 4 GB case is awkward to run with real data, though a large declared `compSize` passed to `copy` should trigger it before any bytes are written.

@@ -30,6 +30,20 @@
      */
     private var offset = 0L
     private val recs = ArrayList<Rec>()
+    /**
+     * Name of the entry whose header was started but whose data is not complete yet. It stays set
+     * when writing that entry fails, so the archive cannot be continued or finished around it.
+     */
+    private var pending: String? = null
+
+    private companion object {
+        /** Largest value accepted for a 32-bit size or offset field. */
+        const val MAX_FIELD32 = 0xFFFFFFF0L
+        /** Largest name length, in UTF-8 bytes, that the 16-bit length field can hold. */
+        const val MAX_NAME = 0xFFFF
+        /** Largest number of entries that can be written without ZIP64. */
+        const val MAX_ENTRIES = 0xFFFE
+    }
 
     private class Rec(val name: ByteArray, val method: Int, val crc: Long, val comp: Long, val size: Long, val offset: Long)
 
@@ -42,14 +56,40 @@
         for (p in parts) { out.write(p); offset += p.size }
     }
 
+    /** Tolak nilai yang tidak muat di kolom 32-bit, dengan menyebut berkas dan nilainya. */
+    private fun checkFits(name: String, what: String, value: Long) {
+        if (value > MAX_FIELD32) {
+            throw IllegalStateException(
+                "APK terlalu besar untuk ditulis ulang (butuh ZIP64): " +
+                    "$what \"$name\" $value byte, batas $MAX_FIELD32 byte.",
+            )
+        }
+    }
+
+    /** Tolak melanjutkan arsip bila data berkas sebelumnya tidak tertulis utuh. */
+    private fun checkNothingPending() {
+        val name = pending ?: return
+        throw IllegalStateException("Arsip tidak bisa dilanjutkan: berkas \"$name\" tidak tertulis utuh.")
+    }
+
     /** Tulis header lokal; sejajarkan data tak terkompresi: .so ke 16 KB, lainnya ke 4 byte. */
     private fun header(name: String, method: Int, crc: Long, comp: Long, size: Long) {
-        // Sizes and offsets go into 32-bit fields, so values above this limit are rejected before
-        // anything is written for the entry.
-        if (offset > 0xFFFFFFF0L || comp > 0xFFFFFFF0L || size > 0xFFFFFFF0L) {
-            throw IllegalStateException("APK terlalu besar untuk ditulis ulang (butuh ZIP64).")
+        // Every limit is checked before anything is written or recorded for the entry, so a
+        // rejected entry leaves the archive as it was.
+        checkNothingPending()
+        if (recs.size >= MAX_ENTRIES) {
+            throw IllegalStateException(
+                "APK memiliki terlalu banyak berkas untuk ditulis ulang: " +
+                    "\"$name\" melampaui batas $MAX_ENTRIES berkas.",
+            )
         }
         val nb = name.toByteArray(Charsets.UTF_8)
+        if (nb.size > MAX_NAME) {
+            throw IllegalStateException(
+                "Nama berkas terlalu panjang untuk ZIP: ${nb.size} byte, batas $MAX_NAME byte " +
+                    "(diawali \"${name.take(80)}\").",
+            )
+        }
         val align = when {
             method != ZipEntry.STORED -> 1
             name.endsWith(".so") -> 16384
@@ -61,6 +101,11 @@
         // padding.
         val base = offset + 30 + nb.size
         val pad = if (align > 1) ((align - (base % align)) % align).toInt() else 0
+        // Sizes and offsets go into 32-bit fields. The end of this entry is where the next header
+        // or the central directory starts, so checking it also covers offset and comp.
+        checkFits(name, "ukuran asli", size)
+        checkFits(name, "posisi akhir data", base + pad + comp)
+        pending = name
         // The recorded offset is the header start, not the data start after the padding.
         recs.add(Rec(nb, method, crc, comp, size, offset))
         put(
@@ -92,21 +137,32 @@
             header(name, ZipEntry.STORED, crc, data.size.toLong(), data.size.toLong())
             put(data)
         }
+        pending = null
     }
 
     /** Salin berkas lama apa adanya dari APK asli (konten terkompresi tanpa diubah). */
     fun copy(zip: ApkZip, e: ZipEntryInfo) {
         header(e.name, e.method, e.crc, e.compSize, e.size)
+        val dataStart = offset
         // Counts the raw bytes as they are copied, so offset stays correct for the following
         // entries and the central directory.
         zip.copyRaw(e, object : OutputStream() {
             override fun write(b: Int) { out.write(b); offset += 1 }
             override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); offset += len }
         })
+        // The header already promised compSize bytes; any other count makes the entry unreadable.
+        val copied = offset - dataStart
+        if (copied != e.compSize) {
+            throw IllegalStateException(
+                "Salinan \"${e.name}\" tidak sesuai: $copied byte tersalin, seharusnya ${e.compSize} byte.",
+            )
+        }
+        pending = null
     }
 
     /** Tulis central directory dan end-of-central-directory. */
     fun finish() {
+        checkNothingPending()
         val cdStart = offset
         // One central record per entry, in the order added, pointing back to its local header; the
         // extra-field length is zero here even when the local header was padded.
@@ -118,7 +174,7 @@
             )
         }
         val cdSize = offset - cdStart
-        if (recs.size > 0xFFFE) throw IllegalStateException("APK memiliki terlalu banyak berkas untuk ditulis ulang.")
+        // header refuses entries past MAX_ENTRIES, so the count fits its 16-bit fields here.
         // End record with zero disk numbers, the entry count twice, the directory size and start,
         // and no comment.
         put(
